The contract screen packs arguments for the contract details and close-out instruction destinations into a Bundle, but offers no way to get them back out. A destination has to repeat the literal key names and the fallback values itself, so a typo or a changed default goes unnoticed until a screen opens with the wrong job or section. Let destinations read the contract id, instruction type, job id and section index from their arguments through this class. Absent close-out values should give the same defaults used when navigating; an absent contract id should give null. Existing navigation calls and bundle contents must stay as they are.

The class only covers half of a contract between two screens. It writes "id" for contract details, and "instructiontype", "jobId" and "sectionIndex" for close-out instructions, all as string literals inside the methods that fill the Bundle. The header comment says the destination must read these keys back under the same names, yet nothing here helps it do so. The reading side probably repeats the literals by hand or relies on something equivalent, which still has to be checked before any destination is moved over.

The defaults have the same weakness. BEFORE_PHOTOS_START, "0" and 0 appear once in the signature of closeOutInstructionAction and again in the constructor of CloseOutInstructionAction, and a comment has to promise that they match. A destination that wants to cope with a missing argument would need a third copy. I want one place that holds the key names and the defaults, with both writing and reading going through it.

So I put private constants in the companion object and add four small readers beside the builders: contractIdFrom, instructionTypeFrom, jobIdFrom and sectionIndexFrom. Making the keys public would be a smaller step, but each destination would then still choose the getter and the fallback for itself, and the instruction type is the value where that choice is least obvious. Making the private action classes public and rebuilding them from a Bundle is the other route, but a destination needs values, not a NavDirections with an action id.

The instruction type needs the most care. The writer picks putParcelable or putSerializable by checking the class at runtime, so a reader that commits to one typed getter could stop working if the type changes its nature. I fetch the entry with the untyped get and apply a safe cast, which suits both ways of storing it. That getter is deprecated on recent platform versions, hence a narrow suppression on that one function. The newer typed getters would force me to choose between the two forms again and would add a version check.

There is also the restored case. If the type is Parcelable and the Bundle has been through a parcel, unpacking needs a class loader that knows the app's classes, so instructionTypeFrom sets that loader on the Bundle before reading. This does touch the Bundle passed in, but only its loader, not its entries. For a Bundle that never left the process, or for a Serializable value, it makes no practical difference.

Take closeOutInstructionAction(jobId = "42", sectionIndex = 3). Today its Bundle holds "42" under "jobId" and 3 under "sectionIndex", with BEFORE_PHOTOS_START as the type, provided the type is storable. With the constants in place the content is identical, because they carry the same strings. The difference is on the other end: a hand-written getString("jobID") quietly yields null, whereas jobIdFrom yields "42" and sectionIndexFrom yields 3.

Now take an empty Bundle. A plain getString("jobId") gives null, while jobIdFrom gives "0", sectionIndexFrom gives 0 and instructionTypeFrom gives BEFORE_PHOTOS_START, exactly what a builder call without arguments would send. The same fallback covers the branch where the type is neither Parcelable nor Serializable and the writer leaves the entry out. That does hide a non-default type which could not be stored, but the writer already drops it silently, and changing that is a separate decision. The contract id is different: contractDetailsAction has no default for it, so inventing one would be wrong. contractIdFrom returns null and leaves the destination to decide what a missing id means.

Compatibility is straightforward. ContractPropertyFragment calls contractDetailsAction and ContractPropertyViewModel calls closeOutInstructionAction, and both functions keep their names, parameter names, order and default values. The key strings must not drift either, since the navigation graph probably declares arguments under those names and saved state may contain them. The header comment should now point to the readers instead of leaving the whole burden on the destination.

A test should build each action, pass its arguments to the readers and expect the values that went in, using a non-default job id, section and instruction type so that a fallback cannot pass for success. It should also read an empty Bundle and expect the three defaults plus a null contract id. I would assert the raw key strings as well, because a round trip alone would still succeed if someone renamed a constant's value and broke the agreement with the graph.

@@ -2,7 +2,8 @@
  * Builds the navigation actions that lead from the contract screen to contract details and to
  * close-out instructions. Each companion function wraps its arguments in a private data class
  * implementing NavDirections. The navigation component then reads the action id and the Bundle,
- * whose fixed keys the destination must read back under the same names.
+ * whose fixed keys the destination must read back under the same names. The functions ending in
+ * "From" do that reading, with the same keys and defaults as the actions.
  */
 package com.alvono.ui.contracts
 
@@ -15,6 +16,16 @@
 
 class ContractNavDirections {
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_INSTRUCTION_TYPE = "instructiontype"
+        private const val KEY_JOB_ID = "jobId"
+        private const val KEY_SECTION_INDEX = "sectionIndex"
+
+        private val DEFAULT_INSTRUCTION_TYPE: CloseOutInstructionType =
+            CloseOutInstructionType.BEFORE_PHOTOS_START
+        private const val DEFAULT_JOB_ID = "0"
+        private const val DEFAULT_SECTION_INDEX = 0
+
         fun contractDetailsAction(id: String): NavDirections =
             ContractDetailsAction(
                 id = id
@@ -25,15 +36,37 @@
          * BEFORE_PHOTOS_START, job "0" and section 0.
          */
         fun closeOutInstructionAction(
-            instructiontype: CloseOutInstructionType = CloseOutInstructionType.BEFORE_PHOTOS_START,
-            jobId: String = "0",
-            sectionIndex: Int = 0
+            instructiontype: CloseOutInstructionType = DEFAULT_INSTRUCTION_TYPE,
+            jobId: String = DEFAULT_JOB_ID,
+            sectionIndex: Int = DEFAULT_SECTION_INDEX
         ): NavDirections =
             CloseOutInstructionAction(
                 instructiontype = instructiontype,
                 jobId = jobId,
                 sectionIndex = sectionIndex
             )
+
+        /** Returns null when the arguments hold no contract id, since there is no default for it. */
+        fun contractIdFrom(arguments: Bundle): String? =
+            arguments.getString(KEY_ID)
+
+        /**
+         * The type may be stored as a Parcelable or as a Serializable, so the entry is fetched
+         * untyped and then checked.
+         */
+        @Suppress("DEPRECATION")
+        fun instructionTypeFrom(arguments: Bundle): CloseOutInstructionType {
+            // A Parcelable in a restored bundle needs the app's class loader to be unpacked.
+            arguments.classLoader = CloseOutInstructionType::class.java.classLoader
+            return arguments.get(KEY_INSTRUCTION_TYPE) as? CloseOutInstructionType
+                ?: DEFAULT_INSTRUCTION_TYPE
+        }
+
+        fun jobIdFrom(arguments: Bundle): String =
+            arguments.getString(KEY_JOB_ID, DEFAULT_JOB_ID)
+
+        fun sectionIndexFrom(arguments: Bundle): Int =
+            arguments.getInt(KEY_SECTION_INDEX, DEFAULT_SECTION_INDEX)
     }
 
     private data class ContractDetailsAction(
@@ -44,7 +77,7 @@
         override fun getArguments(): Bundle {
                 val result = Bundle()
                 // The key "id" has to match the argument name that the details destination reads.
-                result.putString("id", this.id)
+                result.putString(KEY_ID, this.id)
                 return result
             }
 
@@ -54,9 +87,9 @@
 
     private data class CloseOutInstructionAction(
         private val instructiontype: CloseOutInstructionType =
-            CloseOutInstructionType.BEFORE_PHOTOS_START,
-        private val jobId: String = "0",
-        private val sectionIndex: Int = 0
+            DEFAULT_INSTRUCTION_TYPE,
+        private val jobId: String = DEFAULT_JOB_ID,
+        private val sectionIndex: Int = DEFAULT_SECTION_INDEX
     ) : NavDirections {
         override fun getActionId(): Int =
             R.id.action_nav_contract_to_closeoutinstructionFragment
@@ -66,12 +99,12 @@
                 // is tried first, then Serializable, and if the class is neither, no
                 // instructiontype entry goes into the bundle.
                 if (Parcelable::class.java.isAssignableFrom(CloseOutInstructionType::class.java)) {
-                    result.putParcelable("instructiontype", this.instructiontype as Parcelable)
+                    result.putParcelable(KEY_INSTRUCTION_TYPE, this.instructiontype as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(CloseOutInstructionType::class.java)) {
-                    result.putSerializable("instructiontype", this.instructiontype as Serializable)
+                    result.putSerializable(KEY_INSTRUCTION_TYPE, this.instructiontype as Serializable)
                 }
-                result.putString("jobId", this.jobId)
-                result.putInt("sectionIndex", this.sectionIndex)
+                result.putString(KEY_JOB_ID, this.jobId)
+                result.putInt(KEY_SECTION_INDEX, this.sectionIndex)
                 return result
             }
 
